When someone sets up an FTP connection on a non-standard port, say 2121, and then picks a different connection type, the wizard silently replaces their port with the standard port of that type. The loss is easy to miss, and the saved connection then points at the wrong port. Choosing a type should keep any port that is not the standard port of one of the offered types. A port that is standard for some type, or no port at all, should still move to the chosen type's standard port as it does today.

When the connection type page changes, onPageUpdate stores the chosen position in the descriptor, looks up that type's port and compares it with fd.getPort(). If the two differ in any way, it writes the type's port into the host page and notifies that page. The comparison only asks whether the port already equals the new default. It never asks where the current port came from, so a number the user typed is treated exactly like an untouched 21. The comment beside the check even admits that a typed port is overwritten the same way.

Take a descriptor holding 2121 and a user who chooses FTPS. Under the present check, 2121 is not 990, so the host page gets 990 and the field is refreshed with it. Going back to FTP gives 21, and 2121 is gone for good. The automatic move is useful when the port is 21 because nobody touched it, since FTPS normally wants 990. The fix therefore has to separate those two situations rather than drop the adjustment altogether.

The simplest reliable sign is the number itself. If the port equals the default of any entry in FTPType, it may follow the type; if it matches none of them, somebody chose it. I ask the enum for its ports instead of writing 21 and 990 into the check, so the rule stays in step with the same source that supplies the new default. A small private helper beside the other methods keeps that loop out of the switch.

I also consider remembering the previously selected type and moving the port only when it equals that type's default. That is slightly more precise, but it needs state that survives between updates, either in the wizard object or in the page data, and I would have to check how the wizard is restored before trusting it. The stateless rule has one limit: a user who deliberately types 990 and then chooses FTP still gets 21. That is what happens now as well, so nothing gets worse, and the task only promises to keep ports that are standard for no type.

I read the current port from the host page's data rather than from the descriptor. The host page is where the type page already writes the port, and the descriptor may not have received it yet when the type page reports its first value. A missing value reads as 0 from the data, and 0 is no type's default, so the helper has to treat zero and anything below it as replaceable. Otherwise an empty port would be kept as if it were deliberate, where today it is filled in.

The comparison with fd.getPort() stays, but against the port that should result rather than always the type's default. With 2121 in both places and FTPS chosen, the resulting port is 2121, the values match and the host page is left alone. With 21 in both places and FTPS chosen, the result is 990, and the page is written and notified as before. If the host page holds 2121 while the descriptor still has something else, the page is notified with its own 2121, which probably carries it into the descriptor and does not invent a different port.

For callers, the wizard is still created with its no-argument constructor by the plugin's interface class, and the signature of onPageUpdate does not move. The only visible difference is that a custom port survives a change of type. The comments at the top of the class, beside the type page and around the check all describe the port being reset, so they need to state the new rule too.

A test should drive the type page with a host port of 2121 and go through all three positions, expecting 2121 each time. It should also check that 21 becomes 990 for FTPS and returns to 21 for FTP and FTPES, and that a missing port takes the chosen type's default. Together these pin both halves of the rule, so that neither overwriting everything nor never adjusting would pass.

@@ -3,7 +3,8 @@
  * into the wizard's FileSystemDescriptor. getWizardModel builds the pages, prefilling them from a
  * template when one is given. onPageUpdate dispatches each change by page id: 1 host, 3 login, 4
  * connection type, 5 mode and 6 encoding. The type page depends on the host page, so choosing a
- * type can reset the port to that type's default.
+ * type can reset the port to that type's default. A port that is not the default of any type is
+ * taken as the user's own choice and is kept.
  */
 package com.velvatra.superexplorer2.plugins.network.ftp;
 
@@ -38,7 +39,8 @@
       hostPage.getData().putInt("port", 21);
 
       // Choice positions 0 to 2 match the FTPType ordinals. The dependency on hostPage lets
-      // onPageUpdate reach the host page's data to change the port.
+      // onPageUpdate reach the host page's data, to read the current port and to change it when it
+      // is only a default.
       SingleFixedChoicePage conTypePage = (SingleFixedChoicePage) new SingleFixedChoicePage(mc, ResUtils.getString(R.string.connection_type),
          4).setChoices("FTP", "FTPS", "FTPES").setValueAtPosition(0).setDependency(hostPage);
       LoginPage loginPage = new LoginPage(mc, ResUtils.getString(R.string.login), 3){
@@ -108,13 +110,14 @@
             // and FTPES.
             int i = page.getData().getInt("i");
             fd.setConnectionType(i);
-            int defPort = FTPFileSystem.FTPType.values()[i].port();
             // For example, choosing FTPS while the port is 21 puts 990 on the host page and
-            // notifies it so the field refreshes. Switching back to FTPES restores 21, and a port
-            // the user typed is overwritten the same way.
-            if (fd.getPort() != defPort)
-            { //Update default port
-               page.getDependency().getData().putInt("port", defPort);
+            // notifies it so the field refreshes. Switching back to FTPES restores 21, but a port
+            // such as 2121 belongs to the user and stays whatever type is chosen.
+            int hostPort = page.getDependency().getData().getInt("port");
+            int newPort = isReplaceablePort(hostPort) ? FTPFileSystem.FTPType.values()[i].port() : hostPort;
+            if (fd.getPort() != newPort)
+            { //Update port on the host page
+               page.getDependency().getData().putInt("port", newPort);
                page.getDependency().notifyDataChanged("port");
             }
             break;
@@ -136,4 +139,21 @@
    {
       return null;
    }
+
+
+   // Tells whether choosing a connection type may replace the given port. Only a missing port or
+   // the default port of one of the types qualifies; any other number was entered on purpose.
+   private static boolean isReplaceablePort(int port)
+   {
+      // A port that is not set reads as 0 from the page data.
+      if (port <= 0)
+         return true;
+
+      for (FTPFileSystem.FTPType type : FTPFileSystem.FTPType.values())
+      {
+         if (type.port() == port)
+            return true;
+      }
+      return false;
+   }
 }
